Project cards only show the first part of a stored creation time. When the time contains a time of day, that part is dropped. Some screens need the full value, for example to tell apart projects made on the same day. Other screens should keep today's short form.

For every non-demo row, `convert` reads `bean.getCreatTime()`. If the string contains a ':', it keeps only `creatTime.split(" ")[0]`. The time of day is always thrown away and no caller can change that. A value like "D 10:30" shows as "D". A value without ':' shows whole. Two projects created on the same day end up with identical time labels. The demo row never shows a creation time, because its stats block is hidden.

I want an opt-in switch on the adapter, set through a public setter, with the current truncation as the default. All existing callers only use `new ProjectAdapter(list)`, so they keep today's output. I considered a second constructor that takes a flag. A setter fits better: a screen can flip it after the list is built without creating a new adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new format. It returns early when the value does not change, to avoid needless rebinds. The check itself stays in `convert`: the `is11` condition becomes `is11 && !showFullCreateTime`. That keeps a single place where the label text is decided. The comment above it must say that the truncation applies only while the full time is off.

Edge cases: a value without ':' is shown whole in both modes, exactly as now. The demo branch is untouched. Layout params, margins and the other counters do not depend on the flag. `getCreatTime()` is assumed non-null, as it already is.

With the default (flag off), "D 10:30" still gives the label `scene_word115` + ": D". With the flag on, the same value gives `scene_word115` + ": D 10:30". A value "D" gives ": D" either way. A test should pin down these three cases. It should also check that calling the setter with an unchanged value triggers no rebind.

@@ -26,6 +26,18 @@
         // the row click.
         addChildClickViewIds(R.id.iv_edit_project);
     }
+
+    // When true, non-demo rows show the creation time as stored, including any time of day.
+    // Off by default, so rows keep showing only the first token of a time that contains ':'.
+    private boolean showFullCreateTime = false;
+
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        if (this.showFullCreateTime == showFullCreateTime) {
+            return;
+        }
+        this.showFullCreateTime = showFullCreateTime;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProjectBean bean) {
         holder.setText(R.id.tv_project_name,bean.getTitle());
@@ -44,11 +56,11 @@
             holder.setText(R.id.tv_light_num,getContext().getString(R.string.scene_word2)+bean.getDeviceNum());
             holder.setText(R.id.tv_diagram_num,getContext().getString(R.string.scene_word2024)+": "+bean.getDiagramNum());
             String creatTime = bean.getCreatTime();
-            // A creation time containing ':' is taken to hold a time of day, and only its first
-            // space-separated token is kept. For example "D 10:30" becomes "D". A value without
-            // ':' is shown whole.
+            // A creation time containing ':' is taken to hold a time of day, and unless the full
+            // creation time is enabled, only its first space-separated token is kept. For example
+            // "D 10:30" becomes "D". A value without ':' is shown whole.
             boolean is11 = creatTime.contains(":");
-            if (is11){
+            if (is11 && !showFullCreateTime){
                 creatTime=creatTime.split(" ")[0];
             }
             holder.setText(R.id.tv_create_time,getContext().getString(R.string.scene_word115)+": "+creatTime);
